On a user's own posts, choosing 删除本条动态 in the post menu deletes the post at once. The entry sits directly below the pin toggle for people who have one, so a slip of the finger can cost a post, and nothing says afterwards that it is gone.

Please ask once more before deleting. The question should make clear whether the post is pinned and how many likes it has, if any. Backing out must leave the post alone and count as a cancel like the menu's own. A successful delete should show a short message, as pinning and unpinning do.

The own-post menu offers up to two actions, and they have very different weight. Item value 1 pins or unpins, which the same menu can undo with another tap. Item value 2, labelled 删除本条动态, goes straight from handleTopOrFollowAction into a PostActionApi request, and when that succeeds adapter.removePost(post) takes the row out. Nothing stands between the tap and the request, and I see no way back from the delete in this menu.

The layout makes the slip easy. When the pin toggle is present, the delete item is added right after it, so the harmless entry and the destructive one are neighbours. The feedback is uneven too: pinning shows 置顶成功 and unpinning shows 取消置顶成功, but the delete callback only removes the row. Someone who mis-taps sees a post vanish without a word.

I want a second question between the menu choice and the request. The natural tool is another BottomSheet, because the menu is one already and the calls I need are used here in the same way: addItemWithValue, addDangerItem for the cancel entry, setListener, setDefaultClickListener and show. A platform AlertDialog would also work, but it would bring a second visual style into one short interaction, and an extra import for it. Offering an undo after the delete looks friendlier at first, but it needs either a delayed request or a way to restore a post on the server, and I have no evidence of the latter.

The sheet calls I know of give me no title, so the confirming item itself has to carry the question. A bare 确定 would be a poor label when the user may have opened the menu on the wrong row. I therefore build the text from the post: 确定删除这条置顶动态 when it is pinned, 确定删除这条动态 when it is not, followed by the like count when it is above zero. Those two facts help someone notice that this is not the post they meant, and neither needs any extra loading.

Take a pinned post with 12 likes. Today, tapping 删除本条动态 delivers an item with value 2 and the request goes out at once. With the new step, the same tap opens a sheet whose item reads 确定删除这条置顶动态（12 个赞）, with the cancel entry after it, and no request exists yet. Only tapping that item sends it. For an unpinned post with 0 likes the item reads 确定删除这条动态, without brackets, because a count of zero tells the user nothing useful.

The item values deserve some care. The menu uses 1 and 2 as bare numbers in two places, and a third meaning would make them harder to follow, so I name them OWN_MENU_TOP and OWN_MENU_DELETE, with the same numbers. The confirming item gets its own value, 3, under CONFIRM_DELETE. A choice in one sheet then cannot pass for a choice in the other, even if a later change mixes up the handlers. The menu on other users' posts has its own numbering and a different handler, so I leave it out of this.

The second choice goes to a small handler of its own, handleDeleteChoice, with the same parameters as the menu handler. It reacts to CONFIRM_DELETE only, so whatever value the cancel entry carries, if the listener is called for it at all, leads to nothing as long as it is not 3. The request itself keeps its action string and its observer; the only difference is the moment at which it is sent. The action string and the name handleTopOrFollowAction both speak of following rather than deleting, which is odd, but the server probably depends on the former, and renaming the latter is no part of this request.

Cancelling the question goes through onCancelClick, the same listener the own-post menu uses. The event 30040112 with state 取消 is therefore also reported when somebody backs out at the second step. That seems right to me, since it is a cancel of the same interaction, but whoever reads those numbers will probably see slightly more of them. The comment above the two cancel methods speaks of either bottom sheet, which stops being accurate once there are three, so it has to say which method serves which sheet.

There is one lifecycle case to think about. The question opens from a callback of the first sheet, and UserPostsFragment_ViewBinding sets ptrFrameLayout to null on unbinding. If the first sheet can outlive the view for a moment, show would receive a null anchor. I return early in that case, so the worst outcome is that no question appears and nothing is deleted, which is the safe side for a destructive action. I also rely on the first sheet closing itself when an item is picked; that is probably so, but it still has to be checked on a device that the two sheets do not overlap.

After a successful response I show 删除成功 and then remove the row, in the same order as the pin callbacks, which show their message before moving the post. The callback receives a Boolean that the present code does not look at, and I keep it that way, because I do not know what a false would mean there. A failed request never reaches this callback, so the new message cannot claim a delete that did not happen.

TeacherPostListFragment extends this class and calls super in createContentView and onActivityCreated, so it inherits the extra question too, which is what I want: a teacher's post is no cheaper to lose. UserHomePagerAdapter only calls addPostToTop on the fragment, and deleting has no bearing on that. Everything new is private, so no caller has to adapt.

A test should pin down that choosing value 2 sends no request, that the confirming choice sends exactly one, and that any other value sends none. The label is worth checking for four posts: pinned and unpinned, each with zero likes and with some. After a successful response the post should be gone from the adapter and the message shown; after a cancel the post should still be there and the cancel event reported. Finally, the pin toggle should still pin and unpin from the first sheet without any question.

@@ -3,7 +3,8 @@
  * onActivityCreated gets an activity-scoped UserPostsViewModel for the user.id argument and builds
  * a PostAdapter whose menu, like, forward and detail callbacks point back here. It binds them
  * through PagingView and loads the first page only when no posts are held. Actions change posts in
- * the adapter directly. Results from the forward and detail screens are merged back in
+ * the adapter directly, and deleting one's own post is confirmed in a second bottom sheet before
+ * anything is sent. Results from the forward and detail screens are merged back in
  * onActivityResult, and inserts go through insertPost, which updates the view model's list before
  * notifying the adapter.
  */
@@ -76,6 +77,15 @@
    */
   private static final int REQ_FORWARD = 1970;
   private static final int REQ_DETAIL = 1992;
+
+  /**
+   * Item values of the menu on the user's own post and of the sheet that confirms a delete. The
+   * confirm value differs from both menu values, so a choice in one sheet never passes for a
+   * choice in the other.
+   */
+  private static final int OWN_MENU_TOP = 1;
+  private static final int OWN_MENU_DELETE = 2;
+  private static final int CONFIRM_DELETE = 3;
 
   @Override
   public View createContentView(LayoutInflater layoutInflater, ViewGroup container,
@@ -159,9 +169,9 @@
       BottomSheet sheet = new BottomSheet();
       if (post.getUserInfo().getUserRole() == 3
           || post.getUserInfo().isOneByOneTeacher()) {
-        sheet.addItemWithValue(post.isTop() ? "取消置顶" : "置顶本帖", 1);
-      }
-      sheet.addItemWithValue("删除本条动态", 2);
+        sheet.addItemWithValue(post.isTop() ? "取消置顶" : "置顶本帖", OWN_MENU_TOP);
+      }
+      sheet.addItemWithValue("删除本条动态", OWN_MENU_DELETE);
       sheet.addDangerItem(getString(R.string.cancel))
           .setListener((index, item) -> handleTopOrFollowAction(post, index, item))
           .setDefaultClickListener(v -> onCancelClick(v))
@@ -185,12 +195,12 @@
   }
 
   /**
-   * Value 1 pins or unpins the post on the server and, on success, moves it locally with pinPost
-   * or restoreUnpinnedPost. Value 2 sends the vallenix.feeds.follow_user action and, on success,
-   * removes the post from the adapter. Other values do nothing.
+   * OWN_MENU_TOP pins or unpins the post on the server and, on success, moves it locally with
+   * pinPost or restoreUnpinnedPost. OWN_MENU_DELETE only opens the confirmation sheet, and
+   * handleDeleteChoice sends the request. Other values do nothing.
    */
   private void handleTopOrFollowAction(Post post, int index, BottomSheet.Item item) {
-    if (item.value == 1) {
+    if (item.value == OWN_MENU_TOP) {
       if (post.isTop()) {
         AnalyticsTracker.trackById(30040526L);
         ServiceLocator2.getRegistry().cancelPostStickTop(post.getId())
@@ -212,11 +222,52 @@
               }
             });
       }
-    } else if (item.value == 2) {
+    } else if (item.value == OWN_MENU_DELETE) {
+      confirmDelete(post);
+    }
+  }
+
+  /**
+   * Asks once more before the user's own post is deleted. Cancelling leaves the post untouched
+   * and is reported like a cancel in the menu.
+   */
+  private void confirmDelete(Post post) {
+    // This runs from a callback of the menu sheet, and the container is null once the views are
+    // unbound. Without it there is nothing to show the question on.
+    if (ptrFrameLayout == null) {
+      return;
+    }
+    BottomSheet sheet = new BottomSheet();
+    sheet.addItemWithValue(getDeletePrompt(post), CONFIRM_DELETE);
+    sheet.addDangerItem(getString(R.string.cancel))
+        .setListener((index, item) -> handleDeleteChoice(post, index, item))
+        .setDefaultClickListener(v -> onCancelClick(v))
+        .show(ptrFrameLayout);
+  }
+
+  /**
+   * Label of the confirming item. It says whether the post is pinned and, above zero, how many
+   * likes it has: a pinned post with 12 likes gives "确定删除这条置顶动态（12 个赞）".
+   */
+  private static String getDeletePrompt(Post post) {
+    String prompt = post.isTop() ? "确定删除这条置顶动态" : "确定删除这条动态";
+    if (post.getLikeNum() > 0) {
+      prompt += "（" + post.getLikeNum() + " 个赞）";
+    }
+    return prompt;
+  }
+
+  /**
+   * CONFIRM_DELETE sends the delete request and, on success, removes the post from the adapter.
+   * Other values do nothing.
+   */
+  private void handleDeleteChoice(Post post, int index, BottomSheet.Item item) {
+    if (item.value == CONFIRM_DELETE) {
       new PostActionApi("vallenix.feeds.follow_user").requestPostAction(post)
           .subscribe(new BaseRspObserver<Boolean>(this) {
             @Override
             public void onRspData(@NonNull Boolean pass) {
+              ToastUtils.showShort("删除成功");
               adapter.removePost(post);
             }
           });
@@ -412,8 +463,9 @@
   }
 
   /**
-   * onCancelClick and onCancelMenuClick report the same event with the same state value for the
-   * cancel item of either bottom sheet.
+   * onCancelClick and onCancelMenuClick report the same event with the same state value. The first
+   * serves the cancel item of the own-post menu and of the delete confirmation, the second that of
+   * the menu on another user's post.
    */
   @SensorsDataInstrumented
   public static void onCancelClick(View v) {
